Generated class names depend on how a page or tag file path happens to be spelled, not on which file it names. A path with "." or ".." segments, such as "/dir/./sub/../x.jsp", gets junk package segments like "__" and "___" instead of "._dir". A path written with backslashes, as Windows file APIs produce, ends up in the root package with its directories folded into the class name. Equivalent paths should map to the same package and class, so that one file never compiles under two names. Paths already written in plain form must keep the names they get today.

Every name in this class comes from one path string. `computePackageNameFromFilePath` splits the path on "/" and turns each directory segment into "._" plus its lower-cased, mangled text. `getClassName` takes whatever follows the last '/' and drops the extension. `filePath` only peels an archive URI down to its entry path for tag files. No step asks whether two different strings name the same file. The only step close to it is that empty segments are skipped, so "/dir//x.jsp" already matches "/dir/x.jsp".

Dot segments show the gap. For "/dir/./sub/../x.jsp" the segments are "", "dir", ".", "sub", "..", "x.jsp". Mangling turns "." into "_" and ".." into "__". The package then comes out as "._dir.__._sub.___" and the class as "__x". The same file given as "/dir/x.jsp" gets "._dir" and "__x". Two class names for one source means two compiled copies, and lookups can miss each other. Tag files are exposed the most, because their paths come from URIs and relative references, as in `JspCheckContext`, which passes `uri.toString()`, while `JspTagLibraryParser` passes a plain path for the same purpose.

Backslashes are worse. "dir\sub\x.jsp" has no '/' at all, so the split gives a single segment and the package is "". `getClassName` finds no '/' either, keeps the whole string, strips ".jsp", and mangles each backslash to '_', which gives "__dir_sub_x". The file lands in the root package under a name that holds its directories. That name can collide with a real root file named "dir_sub_x.jsp".

The fix is to normalize the path before any name is taken from it. Backslashes become '/'. Empty and "." segments drop out. ".." removes the segment before it, and at the root it has nothing to remove and simply disappears, the same way a servlet container resolves request paths. Keeping a leading ".." as a literal segment would only bring back the "___" package segment this change is meant to remove. `filePath` already stands between every public entry point and the path text for packages, and `getFullClassName` feeds `getClassName` through it. So `filePath` is the natural place to normalize. I replace backslashes before looking for "!/", so a Windows-style path still splits at the archive entry, and I normalize the part that remains.

`getClassName` is public and called directly with raw paths, for example with a tag file's path and with `_fileRelative`. So it also has to go through the same normalization, or the simple name could still disagree with the package for the same input. I route it through `filePath(path, false)`. That means `getFullClassName` normalizes twice on its class-name branch. This is harmless because the result has no backslashes, no empty segments and no dot segments, so a second pass returns it unchanged. I prefer that to splitting `getClassName` into a public wrapper and a private worker just to avoid idempotent work.

Ordinary paths must keep their names exactly, since compiled classes on disk are found by these names. For a path with only real segments, the normalized form is the same segments joined by '/' with a leading '/'. The package loop skips the leading empty segment, and `getClassName` looks only past the last '/'. So "/dir/sub/x.jsp", "dir/sub/x.jsp" and "/dir//sub/x.jsp" all still give "._dir._sub" and "__x". Trailing slashes need care. Today "/dir/" gives package "" and class "__" because the name after the last '/' is empty. If normalization dropped the trailing slash, the result would become "/dir" with class "__dir". So I keep a trailing '/' whenever the last segment was empty, "." or "..". An empty input becomes "/", which still gives package "" and class "__", as "" does now.

Archive URIs keep working the way the class comment describes. For "jar:file:/lib/t.jar!/META-INF/tags/../tags/a.tag" the entry "/META-INF/tags/../tags/a.tag" normalizes to "/META-INF/tags/a.tag", which gives "._meta_inf._tags" and "__a". Before, that input produced "._meta_inf._tags.___._tags". A non-tag path, or a tag path with no "!/", is normalized as a whole. A "jar:file:" prefix just becomes an ordinary segment, as it does now, because the split already treated it that way.

Some edge cases change on purpose. A file whose path is only dot segments, like "/dir/..", used to give class "___" from the mangled "." left before the last dot of "..". It now resolves to a directory and gives "__", the same as "/". A segment such as "..." or ".hidden" is not a dot segment and is mangled exactly as before. `convertClassName` and `mangle` are untouched, and lower-casing of package segments stays where it is.

The normalizer needs a growable list of kept segments, so `java.util.ArrayList` and `java.util.List` become imports. I write `new ArrayList<String>()` rather than the diamond, since nothing in the file shows which language level it targets. The class comment and the package method's comment should say that equivalent spellings give the same names, so the doc stays true.

Tests should pin the unchanged cases first: "/dir/sub/x.jsp", "dir/sub/x.jsp", "/dir/", "" and a plain archive URI. They should then check that "/dir/./sub/../x.jsp" and "dir\sub\..\x.jsp" both give "._dir" and "__x", and that "/../x.jsp" gives package "" and class "__x". A tag archive URI with ".." inside its entry should be checked too, and `getFullClassName` should agree with `computePackageNameFromFilePath` plus `getClassName` for each of these inputs.

@@ -1,9 +1,13 @@
 package weblogic.jsp.internal.jsp.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Names of the Java classes generated for pages and tag files. A file "/dir/sub/name.ext" gets the
  * package "&lt;prefix&gt;._dir._sub" and the class "__name"; characters that Java names cannot
- * hold become '_'.
+ * hold become '_'. Paths are normalized first: '\' counts as '/', and "." and ".." segments are
+ * resolved, so every spelling of one file yields the same names.
  */
 public final class JavaTransformUtils {
 
@@ -13,6 +17,7 @@
     /**
      * The package of a file relative to the package prefix: "" at the root, else "._dir._sub". A tag
      * file may be named by an archive URI ("jar:...!/META-INF/tags/x.tag"); its entry path counts.
+     * Equivalent spellings of a path ("/a/./b/../c/x.jsp", "a\c\x.jsp") give the same package.
      */
     public static String computePackageNameFromFilePath(String path, boolean isTagFile) {
         path = filePath(path, isTagFile);
@@ -26,8 +31,12 @@
         return sb.toString();
     }
 
-    /** The simple class name of a file: "__" and its name without extension. */
+    /**
+     * The simple class name of a file: "__" and its name without extension, taken from the
+     * normalized path.
+     */
     public static String getClassName(String path) {
+        path = filePath(path, false);
         String name = path.substring(path.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         return "__" + mangle(dot > 0 ? name.substring(0, dot) : name);
@@ -76,8 +85,38 @@
     }
 
     private static String filePath(String path, boolean isTagFile) {
+        path = path.replace('\\', '/');
         int bang = path.indexOf("!/");
-        return isTagFile && bang >= 0 ? path.substring(bang + 1) : path;
+        return normalize(isTagFile && bang >= 0 ? path.substring(bang + 1) : path);
+    }
+
+    /**
+     * Resolves a '/'-separated path: empty and "." segments drop out, and ".." removes the segment
+     * before it, never climbing above the root. The result starts with '/', and a path naming a
+     * directory (ending in '/', "." or "..") keeps a trailing '/'.
+     */
+    private static String normalize(String path) {
+        List<String> kept = new ArrayList<String>();
+        boolean directory = false;
+        for (String segment : path.split("/", -1)) {
+            directory = true;
+            if (segment.equals("..")) {
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+            } else if (segment.length() > 0 && !segment.equals(".")) {
+                kept.add(segment);
+                directory = false;
+            }
+        }
+        StringBuilder sb = new StringBuilder(path.length() + 1);
+        for (String segment : kept) {
+            sb.append('/').append(segment);
+        }
+        if (directory || sb.length() == 0) {
+            sb.append('/');
+        }
+        return sb.toString();
     }
 
     private static String mangle(String s) {
